The share sheet can hide only its dynamic row. A screen that cannot offer WeChat or QQ sharing has to show those rows anyway and then deal with a tap it cannot honour. Callers should be able to hide the WeChat row and the QQ row individually, in the same way the dynamic row can be hidden today. A caller that hides rows should also be able to ask whether any share option is still left, so it can avoid opening a sheet that contains only the cancel button.

The dialog binds three share rows, mDynamicLinear, mWechatLinear and mQQLinear, plus a cancel button. Only the dynamic row has a public switch. setShareDynamicAble takes a boolean and sets the row to View.VISIBLE or View.GONE. The web share bridge already uses it: it builds the dialog with an anonymous onShareTypeListener and calls setShareDynamicAble(false), because that entry point has no dynamic to post. The other two rows are always shown. initClickEvent wires all three unconditionally, so a caller that cannot share to one of those channels still offers it.

The gap is an asymmetry rather than a bug. The dialog already knows how to hide a row, but it exposes that only for one of its three rows. The fix that fits is to give WeChat and QQ the same switch, with the same name shape and the same boolean meaning. That way a caller such as the bridge can write setShareQQAble(false) next to its existing setShareDynamicAble(false).

One alternative is a single method taking a channel constant or a set of flags. That would mean new constants and a second way of doing what setShareDynamicAble already does, and the existing call would look out of place beside it. Another alternative is to pass the wanted channels through the constructor. But NewsWebViewActivity and the bridge both call the two-argument constructor, and I want to leave that untouched. Per-row setters are the least surprising option.

All three setters would repeat the same ternary, so I move it into a private helper, setRowAble, which takes the LinearLayout and the flag. setShareDynamicAble becomes a one-line call to it. Its behaviour stays exactly as it is: false still gives GONE and true still gives VISIBLE. The new setShareWechatAble and setShareQQAble call the same helper with their own rows. A matching private isRowAble reads the visibility back, and compares it to View.VISIBLE rather than checking for GONE. That way an INVISIBLE row, which nothing here sets but the layout itself might, counts as not offered.

The second part of the request is a query, hasShareTypeAble. It returns true if any of the three rows is visible. Without it, a caller that hides both WeChat and QQ on a screen where dynamic is also off has no clean way to learn that the sheet would be empty. It would have to repeat its own reasoning about which setters it called. The dialog is the single place that knows the current state of its rows, so it should answer the question.

There is a timing constraint, and the existing comment on setShareDynamicAble already states it: the row must be bound when the setter is called. The same holds for the new setters and for hasShareTypeAble, because all of them dereference the bound fields. Binding probably happens in the McBottomDialog constructor through the layout id from setContentView(). The bridge calls setShareDynamicAble right after constructing the dialog, and that evidently works, so the new methods can be called at the same point. I state the binding requirement in each new doc comment instead of adding deferred state. Storing pending flags and applying them later would be a different design, and it would also change how the existing setter behaves.

The click handlers need no change. A row set to GONE is neither drawn nor reachable by touch, so the throttled click on a hidden WeChat row never fires and onShareWechat is not called. The listener interface stays the same. That matters because NewsWebViewActivity implements it directly, and adding a method would break that class. The class comment at the top currently says that the sheet offers dynamic, WeChat and QQ sharing. I extend it to say that each row can be hidden by the caller and that the sheet can report whether any row remains, so the comment stays accurate.

Two examples show the effect. Take a dialog built by the bridge, which calls setShareDynamicAble(false). Today the dynamic row is GONE and the WeChat and QQ rows are VISIBLE, and the caller has no further control. With the new methods, the same dialog can also call setShareQQAble(false), leaving only WeChat; hasShareTypeAble then returns true because mWechatLinear is VISIBLE. If it also calls setShareWechatAble(false), all three rows are GONE and hasShareTypeAble returns false. The caller can then skip show() and do something else. A dialog whose setters are never called looks exactly as it does today, and hasShareTypeAble returns true for it, assuming the layout declares the rows visible, which it probably does given how the sheet is used.

Calling a setter with true after false restores the row to VISIBLE, just as setShareDynamicAble already allows. Nothing is one-way, and a dialog instance can be reconfigured before each show.

A test should build the dialog against a context, call each setter with false and check that the matching row's visibility is View.GONE while the other two rows are unaffected. It should call the setter again with true and check View.VISIBLE. It should confirm that hasShareTypeAble is false only when all three rows are hidden, and true when any single one is left visible. It should also check that setShareDynamicAble(false) still produces GONE, so the refactoring onto the helper does not change the existing caller.

No other code has to change. The existing calls compile and behave as before, and the new methods are additive. Callers that want the new options can adopt them when they need them.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that offers dynamic, WeChat and QQ sharing and forwards the choice to an
- * onShareTypeListener. setContentView() supplies the layout id to the McBottomDialog base, and
+ * onShareTypeListener. Each of the three share rows can be hidden by the caller, and the sheet can
+ * report whether any share row is still visible, so a caller can avoid showing a sheet that holds
+ * only the cancel button. setContentView() supplies the layout id to the McBottomDialog base, and
  * initClickEvent wires the four controls. Cancel only dismisses. Each share handler dismisses the
  * sheet before it reaches the listener.
  */
@@ -44,7 +46,31 @@
      * be bound when this is called.
      */
     public void setShareDynamicAble(boolean isShare) {
-        mDynamicLinear.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        setRowAble(mDynamicLinear, isShare);
+    }
+
+    /**
+     * Shows or hides the WeChat row in the same way as the dynamic row; mWechatLinear must already
+     * be bound when this is called. A hidden row cannot be tapped, so onShareWechat is not called.
+     */
+    public void setShareWechatAble(boolean isShare) {
+        setRowAble(mWechatLinear, isShare);
+    }
+
+    /**
+     * Shows or hides the QQ row in the same way as the dynamic row; mQQLinear must already be
+     * bound when this is called. A hidden row cannot be tapped, so onShareQQ is not called.
+     */
+    public void setShareQQAble(boolean isShare) {
+        setRowAble(mQQLinear, isShare);
+    }
+
+    /**
+     * Returns true while at least one share row is visible. The rows must already be bound when
+     * this is called.
+     */
+    public boolean hasShareTypeAble() {
+        return isRowAble(mDynamicLinear) || isRowAble(mWechatLinear) || isRowAble(mQQLinear);
     }
 
     @Override
@@ -91,6 +117,14 @@
         return R.layout.mc4399_dialog_share_type;
     }
 
+    private void setRowAble(LinearLayout row, boolean isShare) {
+        row.setVisibility(isShare ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRowAble(LinearLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     public interface onShareTypeListener{
         void onShareDynamic();
         void onShareWechat();
